The measure constants spell out which aggregation, data type and usage strings a measure may use, but only as separate strings. Code that receives one of these values from outside has no way to ask whether it is allowed, or to list the allowed choices, without repeating every constant itself, and such a copy goes stale when a value is added. Please make the full group of allowed values available for each of the three kinds, read-only and in a stable order. The existing constants, their values and the defaults must stay as they are.

The class holds the vocabulary for measures as individual string constants: aggregation names such as AGGREGATION_KURTOSIS, data types such as TYPE_DATE, and usages such as USAGE_BRUSH. A comment above the data types calls them valid variable types, so the intent is clearly a closed list. Yet nothing in the code expresses that closure. The grouping exists only through name prefixes and comments, which a person can read and a program cannot use.

That matters as soon as a value arrives as text, for example from a report definition or a request. A caller that wants to reject a bad aggregation has to write out a comparison against every constant, and one that wants to offer the choices has to build its own list. Either copy is correct only on the day it is written. The knowledge of which strings belong together is this class's own, so this is where the groups should live.

I plan to expose three sets, one per kind, each built from the constants themselves and not from repeated literals. If a string value changes, the set follows it. A brand new constant still has to be added to its set by hand, so the comment on the aggregation set says so. Reflection over the name prefixes would remove that step, but it would turn a naming convention into behaviour, which is a poor trade for a class this plain.

I considered three boolean check methods instead. They would answer the membership question but not the listing one, and a caller composing a message about allowed values would be back to copying constants. A set answers both through contains and iteration, and it keeps the class a collection of constants with no logic in it. Turning the values into enums would be stricter, but it would change the type of names that other code probably already uses as strings.

Take "skew" and "Skew" as aggregations. Today the only way to tell them apart is to compare each with AGGREGATION_SKEW and, for the second, with all the other names before concluding that it is unknown. With the set, contains gives true for "skew" and false for "Skew", because matching is exact. For data types, "int" gives true and "integer" gives false. I keep the exact match deliberately: accepting other spellings here would let through strings that are not the declared ones.

The sets have to be safe to share, since they are public and static. An array constant would let any caller overwrite an element, so I wrap each set as unmodifiable, and an attempt to add or remove throws UnsupportedOperationException. The backing set is a LinkedHashSet, so iteration follows the order in which the values are given, which keeps a drop-down or a message stable between runs. It also tolerates null, so contains(null) is simply false and a missing value needs no special care from the caller.

Defaults need no entries of their own. DEFAULT_TYPE is an alias of TYPE_DOUBLE, which is already in the type set, and listing it again would add nothing. I leave the format constant without a set, because a format is not offered here as one of several alternatives. The usage set has exactly two members, matching the comment that measures list two usage values. The string constants keep their names and values, so code that refers to them compiles and behaves as before; what a caller notices is three additional public members.

A test should pin down the size and content of each set: 23 aggregations, five data types and two usages. It should also check that DEFAULT_TYPE is contained in the type set, that a near miss such as "Skew" is not contained in the aggregation set, and that modifying a set throws. The most useful guard is one that collects the constants by prefix and compares them with the set, since a constant declared but forgotten in its set is the one mistake this design leaves open.

@@ -4,6 +4,11 @@
  * literals, so a value changed here must be changed there too for the two classes to agree.
  */
 package com.ralnoro.bireport.models.rom.constants.data.result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collection of Constants for ROM measures.
@@ -45,6 +50,24 @@
     public static final String AGGREGATION_MODE = "mode";
     public static final String AGGREGATION_SKEW = "skew";
 
+    /**
+     * Every aggregation a measure may use, read-only and in a fixed order. Matching is exact,
+     * including case. An aggregation constant added to this class must be added here as well.
+     */
+    public static final Set<String> VALID_AGGREGATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    AGGREGATION_AVERAGE, AGGREGATION_COUNT, AGGREGATION_COUNT_DISTINCT,
+                    AGGREGATION_MIN, AGGREGATION_MAX, AGGREGATION_SUM,
+                    AGGREGATION_TOTAL_COUNT, AGGREGATION_TOTAL_COUNT_PCT,
+                    AGGREGATION_COEFFICIENT_OF_VARIATION,
+                    AGGREGATION_CORRECTED_SUM_OF_SQUARES,
+                    AGGREGATION_COUNT_MISSING, AGGREGATION_FIRST_QUARTILE,
+                    AGGREGATION_MEDIAN, AGGREGATION_PVALUE,
+                    AGGREGATION_STANDARD_DEVIATION, AGGREGATION_STANDARD_ERROR_STATISTIC,
+                    AGGREGATION_THIRD_QUARTILE, AGGREGATION_TSTATISTIC,
+                    AGGREGATION_UNCORRECTED_SUM_OF_SQUARES, AGGREGATION_VARIANCE,
+                    AGGREGATION_KURTOSIS, AGGREGATION_MODE, AGGREGATION_SKEW)));
+
     // Valid variable types
     public static final String TYPE_INTEGER = "int";
     /**
@@ -55,6 +78,15 @@
     public static final String TYPE_TIME = "time";
     public static final String TYPE_DATETIME = "datetime";
     public static final String DEFAULT_TYPE = TYPE_DOUBLE;
+
+    /**
+     * Every data type a measure may have, read-only and in a fixed order. Matching is exact,
+     * including case.
+     */
+    public static final Set<String> VALID_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TYPE_INTEGER, TYPE_DOUBLE, TYPE_DATE, TYPE_TIME, TYPE_DATETIME)));
+
     /**
      * Matches RomHierarchyConstants.DEFAULT_LEVEL_FORMAT and
      * RomRelationalVariableConstants.FORMAT_BEST as separate literals.
@@ -68,4 +100,11 @@
      * selection.
      */
     public static final String USAGE_BRUSH = "brush";
+
+    /**
+     * Every usage a measure may have, read-only and in a fixed order. Matching is exact,
+     * including case.
+     */
+    public static final Set<String> VALID_USAGES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(USAGE_QUANTITATIVE, USAGE_BRUSH)));
 }
